On an air conditioner whose device config has no mode entries but does have wind speed or wind direction, the scene view opens with the wind tab selected while the value row is filled from the mode entries. The row stays blank until the user taps a tab, and a stored wind choice is not shown. The view should open with the entries of the tab that is actually selected, highlight the stored choice, and load its state even when the mode list is absent. Tabs must also stay distinct if two labels translate to the same text. Stored acts stay as they are.

The tab row and the value row are set up from two different assumptions. The tabs are built from whichever of the three config lists is non-empty, and the first of them becomes current through modes.get(0). The value row, a few lines later, is always given controlData.getMode(). Those agree only when the config has mode entries, because only then is mode the first tab.

When the mode list is empty, the first tab is wind speed, or wind direction if wind speed is missing too. That tab is marked as selected and currentMode holds its label, yet the value row holds the empty mode list. The user sees a selected tab with nothing under it. Only a tap on a tab runs the branch that swaps in the right list, and there is little reason to tap a tab that already looks selected.

Take a config with no modes, wind speeds 1, 2 and 3, and a stored windspeed act of "2". Today refreshState reads windSpeedValue as "2", and selectCurrentValue takes the wind speed branch and calls selectValue(false, "2"), but the adapter still holds the mode list, so nothing can match. With the new lines, currentCategory is the wind speed category, the adapter is given its three entries, and the same call finds the entry at index 1 and highlights it.

The case where the config leaves the mode list out altogether, so that getMode() returns null, is worse. The tab building allows for it with an explicit null check. refreshState, however, always calls findModeName, which presumably walks the mode list and would fail on null. So the stored mode and wind state would not load for a device that the tab code treats as legitimate.

The root of this is that a category has no representation of its own. It is a translated label, and each tap handler that needs its list, its act key or its cached value works them out again by comparing currentMode with string resources. The tab handler, the value handler and selectCurrentValue each carry that chain of three comparisons. The initial fill has no such chain and simply assumes mode, which is where the mismatch comes from.

Comparing labels has a second weakness. If a translation gives wind speed and wind direction the same word, the wind speed branch wins for both. A tap on the direction tab would then show the speed entries and record the choice under windspeed. I have no reason to think a current translation does this, but which act is written should not depend on wording. A position in the tab row is a safer identity.

The smallest repair would be to pick the initial list with one more label chain and to guard the mode name lookup. That fixes the blank row but adds a fourth copy of the logic that caused it. I prefer a small private Category class that holds the act key, the entries and the last chosen value. The tab handler then looks up categories.get(position), and the initial fill uses currentCategory.values, so the two rows cannot disagree.

The lookup by position is safe because each label and its category are appended together, inside the same condition. Both lists therefore have the same length and order. The conditions themselves stay as they are, so a category still gets a tab only when its list is neither null nor empty, and the tab order remains mode, wind speed, wind direction.

One trap is initialisation order. The constructor passes everything to super, and the base class probably calls initViews from there. If I gave the categories field an initialiser, it would run after that call and wipe out what initViews had built. So I leave the field bare and create the list inside initViews. The initialiser on value inside Category is harmless, because it runs each time a Category is constructed, and it reads defaultValue, which the surrounding code already uses in the same way.

That initialiser also changes one small thing. Today the three cached values are null until refreshState or the power switch sets them, so a tab tapped before then passes null to selectValue. With the new lines they start as defaultValue, which is the documented marker for nothing chosen. Going by the comment in the switch handler, that leads to a cleared highlight. I see that as a benefit, and no stored act depends on it.

Recording a choice has to keep the exact same data, since scenes are saved with it. The keys stay "mode", "windspeed" and "winddirection", and the value is still valueBean.getValue() + "". For a config that does have modes, tapping an entry with value 2 on the mode tab gives putValue("mode", "2") both before and after. The seek bar label is still set only for mode, and isMode() supplies the flag that selectMode and selectValue receive today.

In refreshState I loop over the categories, read each stored value under its own key, and look up the mode name only for the mode category. If there is none, modeName stays null and that is passed to setModeName. As far as I can tell findModeName already yields null for an unset mode, so the seek bar probably copes with it, but that is worth a check. For a device with modes, the lookup receives the same string as today. The power switch likewise resets every category in a loop instead of naming three fields.

I leave one case alone: a config in which all three lists are empty. Today modes.get(0) cannot succeed there, and categories.get(0) cannot either. What such a view should look like is a separate layout question, and I do not want to settle it here. The constructor keeps its three parameters, so the factory that creates this view with a context, a type and a device type needs no change.

Tests should cover a config with an empty mode list and one where it is null, each with a stored windspeed of "2", and check that the value row holds the wind speed entries, that the matching one is highlighted and that refreshState completes. A config with only wind direction covers the remaining first tab. A full config should show that tapping through the tabs and picking one entry in each records the same three keys and strings as now, and that toggling the power clears all the highlights. Giving two tabs the same label and checking that they still write different keys would pin down the lookup by position.

@@ -45,17 +45,36 @@
     private ControlDataAirConditionerBean controlDataBean;
     private ControlDataAirConditionerBean.ControlData controlData;
     /**
-     * Holds the display label of the selected category, not a key. Each handler tells categories
-     * apart by comparing it with the label resources.
-     */
-    private String currentMode;//当前选择的模式
-    /**
-     * Last chosen value of each category as a numeric string, or defaultValue ("-1") when none is
-     * set; selectValue parses these with Integer.valueOf.
-     */
-    private String modeValue;
-    private String windSpeedValue;
-    private String windDirectionValue;
+     * The categories that have a tab, in the same order as the tabs. Created in initViews.
+     */
+    private List<Category> categories;
+    /**
+     * The category whose tab is selected; its entries are the ones the second row shows.
+     */
+    private Category currentCategory;//当前选择的模式
+
+    /**
+     * One tab of the category row: the act key its choice is stored under and the entries the
+     * second row offers for it.
+     */
+    private class Category {
+        final String actKey;
+        final List<DeviceModeValue> values;
+        /**
+         * Last chosen value as a numeric string, or defaultValue ("-1") when none is set;
+         * selectValue parses it with Integer.valueOf.
+         */
+        String value = defaultValue;
+
+        Category(String actKey, List<DeviceModeValue> values) {
+            this.actKey = actKey;
+            this.values = values;
+        }
+
+        boolean isMode() {
+            return "mode".equals(actKey);
+        }
+    }
 
     public AirConditionerShotView(Context context, String type, String deviceType) {
         super(context, type, deviceType);
@@ -105,9 +124,9 @@
 
                 // Resetting the cached values to defaultValue makes selectCurrentValue find no
                 // match and clear the highlight in the visible list.
-                modeValue = defaultValue;
-                windSpeedValue = defaultValue;
-                windDirectionValue = defaultValue;
+                for (Category category : categories) {
+                    category.value = defaultValue;
+                }
                 selectCurrentValue();
             }
         });
@@ -117,19 +136,23 @@
         controlData = controlDataBean.getControlData();
         seekBar.setTempRange(controlData.getTemperature_min(), controlData.getTemperature_max());
 
+        categories = new ArrayList<>();
         // A category gets a tab only when its config list is non-empty; tab order is always mode,
         // wind speed, wind direction.
         if (controlData.getMode() != null && controlData.getMode().size() > 0) {
 
             modes.add(getResources().getString(R.string.mode));
+            categories.add(new Category("mode", controlData.getMode()));
         }
         if (controlData.getWindspeed() != null && controlData.getWindspeed().size() > 0) {
 
             modes.add(getResources().getString(R.string.wind_speed));
+            categories.add(new Category("windspeed", controlData.getWindspeed()));
         }
         if (controlData.getWinddirection() != null && controlData.getWinddirection().size() > 0) {
 
             modes.add(getResources().getString(R.string.wind_direction));
+            categories.add(new Category("winddirection", controlData.getWinddirection()));
         }
 
         // One grid column per tab, so all tabs share a single row.
@@ -140,30 +163,22 @@
         modeAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View itemView, int position) {
-                currentMode = modeAdapter.getData().get(position);
+                currentCategory = categories.get(position);
                 modeAdapter.select(position);
                 // Swaps the value list for the tapped category, then re-highlights the value
                 // chosen earlier for it.
-                if (currentMode.equals(getResources().getString(R.string.mode))) {
-                    modeValueAdapter.setData(controlData.getMode());
-                    selectValue(true, modeValue);
-                } else if (currentMode.equals(getResources().getString(R.string.wind_speed))) {
-                    modeValueAdapter.setData(controlData.getWindspeed());
-                    selectValue(false, windSpeedValue);
-                } else if (currentMode.equals(getResources().getString(R.string.wind_direction))) {
-                    modeValueAdapter.setData(controlData.getWinddirection());
-                    selectValue(false, windDirectionValue);
-                }
+                modeValueAdapter.setData(currentCategory.values);
+                selectCurrentValue();
             }
         });
         modeRecyclerView.setAdapter(modeAdapter);
-        // The first tab starts selected; the value list below is filled with the mode entries
-        // before any tab is tapped.
+        // The first tab starts selected; the value list below is filled with that tab's entries,
+        // which are the wind ones when the config has no modes.
         modeAdapter.select(0);
-        currentMode = modes.get(0);
+        currentCategory = categories.get(0);
 
         modeValueAdapter = new ModeValueAdapter(getContext());
-        modeValueAdapter.setData(controlData.getMode());
+        modeValueAdapter.setData(currentCategory.values);
         modeValueAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View itemView, int position) {
@@ -173,28 +188,20 @@
                     ToastUtils.show(R.string.device_off_disable);
                     return;
                 }
-                boolean isMode = false;
                 DeviceModeValue valueBean = modeValueAdapter.getData().get(position);
-                if (currentMode.equals(getResources().getString(R.string.mode))) {
-                    isMode = true;
+                if (currentCategory.isMode()) {
                     // The entry's name is used as a string resource name so the seek bar can show
                     // the translated mode label.
                     int modeId = getResources().getIdentifier(valueBean.getName(), "string", getContext().getPackageName());
                     seekBar.setModeName(getResources().getString(modeId));
-                    // Stored as a string because acts hold string values; the same string is later
-                    // matched by selectValue.
-                    modeValue = valueBean.getValue() + "";
-                    putValue("mode", modeValue);
-                } else if (currentMode.equals(getResources().getString(R.string.wind_speed))) {
-                    windSpeedValue = valueBean.getValue() + "";
-                    putValue("windspeed", windSpeedValue);
-                } else if (currentMode.equals(getResources().getString(R.string.wind_direction))) {
-                    windDirectionValue = valueBean.getValue() + "";
-                    putValue("winddirection", windDirectionValue);
-                }
+                }
+                // Stored as a string because acts hold string values; the same string is later
+                // matched by selectValue.
+                currentCategory.value = valueBean.getValue() + "";
+                putValue(currentCategory.actKey, currentCategory.value);
                 // isMode is true only for the mode list, so the adapter knows which kind of list
                 // it is highlighting.
-                modeValueAdapter.selectMode(isMode, position);
+                modeValueAdapter.selectMode(currentCategory.isMode(), position);
 
             }
         });
@@ -224,13 +231,7 @@
      * Re-highlights the stored value for whichever tab is current, using that tab's cached field.
      */
     private void selectCurrentValue() {
-        if (currentMode.equals(getResources().getString(R.string.mode))) {
-            selectValue(true, modeValue);
-        } else if (currentMode.equals(getResources().getString(R.string.wind_speed))) {
-            selectValue(false, windSpeedValue);
-        } else if (currentMode.equals(getResources().getString(R.string.wind_direction))) {
-            selectValue(false, windDirectionValue);
-        }
+        selectValue(currentCategory.isMode(), currentCategory.value);
     }
 
     /**
@@ -276,10 +277,15 @@
         // Reads state back from the acts, with missing temperature read as 0 and missing mode or
         // wind values as defaultValue.
         seekBar.setTemp(Float.valueOf(getValue("temperature", "0")));
-        seekBar.setModeName(findModeName(getValue("mode", defaultValue)));
-        modeValue = getValue("mode", defaultValue);
-        windSpeedValue = getValue("windspeed", defaultValue);
-        windDirectionValue = getValue("winddirection", defaultValue);
+        // The mode name is looked up only when the config has modes; otherwise it stays null.
+        String modeName = null;
+        for (Category category : categories) {
+            category.value = getValue(category.actKey, defaultValue);
+            if (category.isMode()) {
+                modeName = findModeName(category.value);
+            }
+        }
+        seekBar.setModeName(modeName);
         selectCurrentValue();
     }
 }
